An instance model only hands out its root component. Code that needs every component in the model, such as validators, exporters or tests, has to walk the containment tree itself each time. I want the model to give back all of its components in one call: the root first, then everything contained below it in a stable depth-first order. When no root is set, the result should be empty.

Today the model holds one containment reference, `rootComponent`, and only exposes it through `getRootComponent`. Components can contain further components through their contains list, so the model is really the top of a tree. Nothing here lets a caller see that tree as a whole. Anyone who wants the full set of components writes their own recursion and has to get the order and the containment-only rule right each time. The model is the natural owner of that walk, because it is the one object that knows where the tree starts.

EMF already gives every object a pre-order walk over its containment subtree: `eAllContents`, inherited from `EObjectImpl`. Called on the model, its first element is the root component, because that is the model's only containment child. It then descends depth-first through whatever each component contains. That gives the order I want without any new traversal code. I keep only elements that are `Component`. Containment may also hold objects of other types, and those should not appear in the result. Their component descendants are still visited, because the iterator keeps walking below them. Recursing by hand over the contains list would tie this class to a `Component` accessor it does not call today, and it would duplicate what EMF already does correctly.

The result is a snapshot copied into a new list and wrapped read-only. Returning the live iterator, or a list callers might mutate, would invite confusion with the real containment lists, where adding or removing moves objects between containers. When `rootComponent` is null I return an empty list straight away rather than walking an empty tree. The effect is the same, but the early exit makes the contract obvious. The new method uses `List`, `ArrayList`, `Collections`, `TreeIterator` and `EObject`, so those imports come along. It lives on this implementation class only. The `InstanceModel` interface probably needs the same declaration before callers that hold the interface type can reach it without a cast, and that still has to be checked.

Take a model whose root A contains B and C, where B contains D. The only way to get at them today is `getRootComponent()`, which returns A, and the rest is up to the caller. With the new method the call returns [A, B, D, C]. With no root set it returns an empty list instead of failing. Once a root is moved into another model, `eInverseRemove` clears `rootComponent` here. A later call on this model then returns empty, while the other model now lists that root and its subtree.

A test should pin down a few things: the exact order for a nested tree like the one above, the empty result with no root, and that the returned list rejects modification. It should also check that moving the root to another model empties the first model's list. That last case ties the new query to the existing containment behaviour rather than to a separate bookkeeping structure.

@@ -8,12 +8,18 @@
  */
 package taltaTro.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import taltaTro.Component;
 import taltaTro.InstanceModel;
 import taltaTro.TaltaTroPackage;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -37,6 +43,27 @@
   public Component getRootComponent()
   {
     return this.rootComponent;
+  }
+
+  /**
+   * Returns every component held by this model: the root first, then the components below it in
+   * depth-first order, following containment only. The list is a read-only snapshot, so later
+   * changes to the tree do not show in it; it is empty when no root is set.
+   */
+  public List<Component> getAllComponents()
+  {
+    if (this.rootComponent == null) {
+      return Collections.emptyList();
+    }
+    List<Component> result = new ArrayList<Component>();
+    TreeIterator<EObject> contents = eAllContents();
+    while (contents.hasNext()) {
+      EObject object = contents.next();
+      if (object instanceof Component) {
+        result.add((Component)object);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   /**
